A tap on a link or medal span in our TextViews counts as a click whenever any UP lands on a span within 500 ms of the last DOWN on a span. The UP does not have to land on the span that was pressed, or even in the same view. Every view shares one instance, so a finger that lands on one link and slides onto a neighbouring link opens the neighbour. A cancelled gesture leaves its highlight and its timestamp behind. A click should fire only when the UP completes a press of that same span in that same view. Cancelled or abandoned presses should be forgotten.

Today a DOWN on a span in onTouchEvent selects the span's range and stores System.currentTimeMillis() in lastClickTime. That is the only trace of the press. On UP the method looks up whatever span lies under the finger now. It then compares the current time against lastClickTime with a hard-coded 500, and calls onClick on that span if the difference is smaller. Nothing ties the UP to the DOWN apart from the time. The CLICK_DELAY constant holds the same 0.5 second value, but the comparisons never use it.

That gap has two causes. The first is that the press does not record which span was pressed. A DOWN on link A followed by an UP over link B counts as a tap on B. For example, a DOWN on A at t = 1000 and an UP over B at t = 1300 gives 1300 − 1000 = 300, which is below 500, so B.onClick runs. The user pressed A and lifted over B, which is a drag and not a tap on B. The second cause is that getInstance hands out one shared object. lastClickTime is therefore shared by every TextView that calls setMovementMethod with it, and there are many of them: comment layouts, dialogs, theme previews and labels. The timing window opened by a press in one view is open for an UP in any other.

There are also stale windows. A DOWN that lands exactly on a span edge returns false, and a DOWN outside every span goes to LinkMovementMethod. In both cases lastClickTime keeps its old value. Suppose a DOWN on a link's interior at t = 0 and an UP at t = 100 produce a click. Then the next DOWN lands on that link's start edge at t = 200 and is refused. If an UP for that gesture still reaches the method over the link's interior at t = 300, the comparison is 300 − 0 < 500 and the link fires again. Whether TextView keeps sending that UP after the movement method refuses the DOWN probably depends on the view being clickable or focusable. Either way, the old timestamp should not be able to vouch for a new gesture.

ACTION_CANCEL is not handled on its own. It takes the early path for anything other than UP or DOWN and goes straight to LinkMovementMethod. A scrolling parent that intercepts the gesture therefore leaves the span highlighted by Selection.setSelection, and its press window stays open.

My fix is to make a press an explicit state on the instance. A press is the span the DOWN took, the TextView it was taken in, and the time. A click requires the UP to land on the identical span object in the same widget within CLICK_DELAY. Comparing spans by identity is right because buffer.getSpans returns the span objects stored in the Spannable, and they stay the same objects as long as the text does not change. The widget is stored in a WeakReference. The singleton lives in a static field and would otherwise keep a dismissed dialog's TextView alive until the next press.

I thought about the other shape the code suggests: give up the singleton and create a LinkMovementClickMethod per view. That would fix the sharing but not the span mismatch. It would also mean changing every getInstance caller, and those callers should keep compiling and behaving as now. Storing the widget with the press fixes the sharing inside the shared instance. I also considered checking only that the UP offset falls inside the pressed span's start and end. That breaks down when two spans overlap or touch, and identity is simpler and exact.

Small private helpers keep both branches, link and medal, in step without merging them. press records the span, a weak reference to the widget and the time. clearPress nulls the span and the widget and puts lastClickTime back to 0. isPressedIn checks the widget, and isQuickTapOn combines the span, widget and CLICK_DELAY checks. The two branches keep their own edge rules on purpose: the link branch refuses both edges and the medal branch only the start. The task does not ask to change those rules.

The press is cleared at several points. Every DOWN clears it before looking for spans, so a refused DOWN leaves no press behind. The press is set again only after the edge checks pass, in place of the bare lastClickTime assignment. On UP over a span, the method computes the tap result and clears the press before deciding. The press is spent whether or not it produced a click, so a second UP cannot reuse it. A touch outside every span already goes through the else branch that calls Selection.removeSelection, and it now clears the press there too.

CANCEL gets its own branch ahead of the UP/DOWN filter. If the press belongs to this widget, it clears the press and removes the selection. In all cases it then delegates to super and returns what super returns. The return value for CANCEL therefore stays what it is today, and only the pending state and the highlight change. I limit the selection removal to the pressed widget, so a CANCEL in an unrelated view does not touch its text for no reason.

With the new lines, the first example gives the following. The DOWN on A at t = 1000 stores A. The UP over B at t = 1300 finds pressedSpan A, which is not B, so the press is cleared and the method returns false, and B does not open. A clean tap behaves as before: a DOWN on A at t = 1000 and an UP on A at t = 1300 pass the span, widget and 300 < 500 checks, and A.onClick runs. In the edge example, the refused DOWN at t = 200 has already cleared the press, so an UP at t = 300 finds no pending span and fires nothing. A slow tap on the right span, DOWN at t = 0 and UP at t = 600, still returns false as now, because 600 is not below CLICK_DELAY.

Return values otherwise stay as they are. UP and DOWN over spans still return true when taken and false when refused. Other actions, and touches off every span, still end in super.onTouchEvent. The lastClickTime field keeps its name and its starting value of 0, and its comment and the class comment both need updating. They say the UP only has to arrive within 500 ms and that views share lastClickTime, and both statements become incomplete.

A test would drive one instance with synthetic MotionEvents over a Spannable that has two adjacent ClickableSpans. It should pin down six cases. DOWN and UP on the same span within CLICK_DELAY clicks once. DOWN on one span and UP on the other clicks neither. A press in one TextView cannot be completed by an UP in a second TextView. A CANCEL between DOWN and UP prevents the click and removes the selection. A refused DOWN on a link edge does not leave a window for a following UP. A repeated UP after a successful tap does not click again.

@@ -1,10 +1,13 @@
 /*
  * Touch handling for a TextView that makes ClickableSpan and UserMedalSpan regions clickable only
- * by a quick tap. A DOWN on a span selects it and records lastClickTime, and the matching UP calls
- * the span's onClick only if it comes within 500 ms; otherwise the touch is reported as unhandled.
- * Other actions, and touches outside any span (which also clear the selection), go to
- * LinkMovementMethod. getInstance hands out one shared instance, so every TextView that uses it
- * shares lastClickTime.
+ * by a quick tap. A DOWN on a span selects it and records it as the pending press together with its
+ * TextView and lastClickTime. The following UP calls the span's onClick only if it lands on that
+ * same span of that same TextView within CLICK_DELAY (500 ms); otherwise the touch is reported as
+ * unhandled. Every UP over a span uses up the press. A new DOWN, a touch outside any span or a
+ * CANCEL also drops it, and a CANCEL in the pressed TextView clears the selection too. Other
+ * actions, and touches outside any span (which also clear the selection), go to LinkMovementMethod.
+ * getInstance hands out one shared instance, so every TextView that uses it shares the one pending
+ * press, which remembers its TextView so that only that view can complete it.
  */
 package com.meldetro.precepts.commons;
 
@@ -18,20 +21,49 @@
 
 import com.meldetro.precepts.advert.UserMedalSpan;
 
+import java.lang.ref.WeakReference;
+
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     /**
-     * Starts at 0, so an UP with no earlier DOWN on a span gives a huge time difference and is not
-     * treated as a click.
+     * Time of the DOWN that made the pending press. Starts at 0, and goes back to 0 whenever the
+     * press is dropped, so no old press can open a window for a later UP.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The span taken by the pending press, or null when there is none. An UP only clicks when it
+     * lands on this very span.
+     */
+    private Object pressedSpan;
+
+    /**
+     * The TextView of the pending press. Held weakly because the shared instance outlives the
+     * views that use it.
+     */
+    private WeakReference<TextView> pressedWidget;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the press so no
+            // later UP can complete it, and drop the highlight it set.
+            if (isPressedIn(widget)) {
+                clearPress();
+                Selection.removeSelection(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if(action != MotionEvent.ACTION_UP  && action != MotionEvent.ACTION_DOWN){
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a pending press; one is set below only if a span takes
+            // this DOWN.
+            clearPress();
         }
 
         int x = (int) event.getX();
@@ -55,7 +87,11 @@
         if (link.length != 0) {
             // url link
             if (action == MotionEvent.ACTION_UP) {
-                if( System.currentTimeMillis() -  lastClickTime < 500 ){
+                // Only an UP on the very span the DOWN pressed, in the same TextView and within
+                // CLICK_DELAY, completes a tap. The press is used up either way.
+                boolean tapped = isQuickTapOn(widget, link[0]);
+                clearPress();
+                if (tapped) {
 
                     link[0].onClick(widget);
 
@@ -76,7 +112,7 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
 
-                lastClickTime = System.currentTimeMillis();
+                press(widget, link[0]);
 
             }
 
@@ -85,7 +121,10 @@
         } else if (userMedalSpans.length != 0) {
             // userMedal
             if (action == MotionEvent.ACTION_UP) {
-                if( System.currentTimeMillis() - lastClickTime < 500){
+                // Same rule as for links: same span, same TextView, within CLICK_DELAY.
+                boolean tapped = isQuickTapOn(widget, userMedalSpans[0]);
+                clearPress();
+                if (tapped) {
 
                     userMedalSpans[0].onClick(widget);
 
@@ -105,7 +144,7 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(userMedalSpans[0]),
                         buffer.getSpanEnd(userMedalSpans[0]));
 
-                lastClickTime = System.currentTimeMillis();
+                press(widget, userMedalSpans[0]);
 
             }
 
@@ -113,12 +152,41 @@
 
         } else {
 
+            // A touch outside every span also ends any pending press.
+            clearPress();
             Selection.removeSelection(buffer);
 
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+
+    /** Records a DOWN taken by span in widget and starts the tap window. */
+    private void press(TextView widget, Object span) {
+        pressedSpan = span;
+        pressedWidget = new WeakReference<>(widget);
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /** Forgets the pending press, if any. */
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+        lastClickTime = 0;
+    }
+
+    private boolean isPressedIn(TextView widget) {
+        return pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    /**
+     * True if an UP on span in widget completes the pending press: the DOWN took the same span of
+     * the same TextView less than CLICK_DELAY ago.
+     */
+    private boolean isQuickTapOn(TextView widget, Object span) {
+        return span == pressedSpan && isPressedIn(widget)
+                && System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+    }
 
     public static LinkMovementClickMethod getInstance() {
         if ( sInstance == null ) {
